Each frame in an image pack carries a one-byte choice of shared palette table, and that choice is the only one ever used. The packed data already stores several palette tables next to each other, yet there is no way to show a paletted frame in another of those colourings. A recoloured variant of an icon or sprite therefore has to be packed again as a separate frame. Callers should be able to build any paletted frame, or a whole pack's frames, with a palette table they choose. They should also be able to learn how many tables the pack holds. Existing calls must behave exactly as before.

At present the constructor reads `paletteDataCount` palette/transparency pairs into `paletteData` and `transparencyData` but does not keep the count anywhere callers can reach. `frameCount` is public, but the number of tables is not. `createFrameImage(int frame, boolean underground)` then reads `paletteIndex[frame]` at every step. It uses it for the buffer size, for the colour type written at `offset + 13`, for choosing which PLTE and tRNS bodies to copy, and for deciding whether to try `PngDecoder` first. Because of this, the palette table is fixed by the pack and cannot be chosen at all.

The tables are shared by index, so swapping them is cheap. Each stored palette body is copied whole after the four type bytes. Its last four bytes stand in for the chunk CRC, and the length field is written as the body length minus 4. The stored CRC belongs to the body itself and is computed over the chunk type plus the data. Every PLTE body in the pack is framed the same way, so placing table 1's body where table 0's would go still gives a well-formed chunk. The same holds for tRNS. The only value that has to change is the index used, so the cleanest approach is to thread that index through as a parameter.

My approach is to move the building work into a private `createFrameImage(int frame, int palette, boolean underground)`. That method replaces every `paletteIndex[frame]` with `palette`. The existing package-level `createFrameImage(int, boolean)` keeps its bounds check and then delegates with `paletteIndex[frame]`, so `createFrame(int)` and everything built on it produces byte-for-byte the same PNG as today. Callers create packs, call `createFrame(i)` and `getFrames()`, and never touch the internals, so keeping those signatures and their behaviour intact matters more than tidiness.

I considered adding a second method that returns the raw PNG bytes for callers to patch themselves. That would push the chunk framing knowledge out of this class, which is the opposite of its job. I also considered reusing the unused `underground` flag, but a boolean cannot name a table. I leave that flag alone and simply pass it through.

The new public entry point is `createFrame(int frame, int palette)`. It returns null for an out-of-range frame, as the existing method does. It also returns null when the frame has a negative `paletteIndex`. Such a frame is written with colour type 6, so its image body is not index data, and inserting a PLTE chunk there would only produce an image that fails to decode. Finally, it returns null when `palette` lies outside 0..paletteCount-1. A palette of paletteCount or more would otherwise throw inside the size computation and be caught as a generic failure, and a negative one would be built as a frame without a palette, so an explicit check states the rule better. To support the check, the constructor stores `paletteCount = paletteDataCount` right after allocating the tables. After a bad signature or version the field stays 0, so every recolour request on such a pack is refused.

For whole packs I add `getFrames(int palette)`, which mirrors `getFrames()`. Paletted frames are built with the chosen table. Frames without a palette are built as usual, so an icon sheet that mixes truecolour and paletted frames still comes back complete. An out-of-range palette returns null for the whole array rather than an array of failed slots. That makes the caller's mistake obvious. The plain `getFrames()` is untouched.

Take an example under the current lines. A frame has `paletteIndex` 0, table 0 has a 52-byte PLTE body and a 20-byte tRNS body, and the image body is 100 bytes. The buffer is 8+52+33+8+20+8+100+12 = 241 bytes, the colour type is 3, and table 0's chunks are spliced in. Calling `createFrame(0)` after the change gives exactly that again. Calling `createFrame(0, 1)`, where table 1 also has a 52-byte body and a 20-byte tRNS body, gives a 241-byte buffer of the same layout. The header and IDAT are identical, and only the PLTE and tRNS bodies differ, so the decoded image shows table 1's colours. Calling `createFrame(0, 5)` on a pack with two tables returns null before any buffer is allocated.

One edge case is caller responsibility: the new table must have at least as many entries as the frame's pixels index. If table 1 has 16 colours and the frame uses index 20, the PNG is invalid. Decoding then fails and is caught, and the result is null, the same outcome as any other decode failure here. The size formula's existing treatment of a null transparency entry is unchanged; I only substitute the index in it. The `PngDecoder` preference also still applies whenever the palette used is non-negative, which is always the case on the new path.

A test should pin down several things. `createFrame(i)` must produce the same bytes as before for both paletted and truecolour frames. `createFrame(i, paletteIndex[i])` must equal `createFrame(i)`. A frame built with another table must differ only within the PLTE and tRNS regions. Requests must return null for a negative palette, for one equal to the table count, and for a frame with a negative index. `getFrames(p)` must have `frameCount` slots, and its truecolour slots must match `getFrames()`.

@@ -21,6 +21,11 @@
   private byte transparencyData[][];
   private byte paletteData[][];
   public int frameCount;
+  /**
+   * Number of shared palette tables, valid palette arguments being 0..paletteCount-1; stays 0
+   * when the pack failed its signature or version check.
+   */
+  public int paletteCount;
   private byte frameImages[][];
   /**
    * One byte per frame selecting a palette table; a negative value marks a frame with no palette,
@@ -66,6 +71,26 @@
   }
 
   /**
+   * Like getFrames, but paletted frames are built with palette table palette instead of their
+   * own; frames without a palette keep their usual look. Returns null when palette is outside
+   * 0..paletteCount-1.
+   */
+  public PackFrame[] getFrames(int palette)
+  {
+    if(palette < 0 || palette >= paletteCount)
+      return null;
+    PackFrame[] res = new PackFrame[frameCount];
+    for(int i = 0; i < frameCount; i++)
+      try
+      {
+        res[i] = new PackFrame(paletteIndex[i] >= 0 ? createFrame(i, palette) : createFrame(i));
+      }
+      catch(Exception e) { }
+
+    return res;
+  }
+
+  /**
    * Reads the pack in one pass: a 4-byte signature, a 4-byte version, palette/transparency pairs,
    * per-frame palette indices, sizes and image bodies. On a bad signature or version it prints an
    * error and returns with every array null and frameCount 0; an IOException is printed and keeps
@@ -94,6 +119,7 @@
           int paletteDataCount = readPackedInt(in);
           paletteData = new byte[paletteDataCount][];
           transparencyData = new byte[paletteDataCount][];
+          paletteCount = paletteDataCount;
           for(int i = 0; i < paletteDataCount; i++)
           {
             paletteData[i] = new byte[readPackedInt(in)];
@@ -142,6 +168,20 @@
   }
 
   /**
+   * Builds a paletted frame with palette table palette in place of its own, so one frame can be
+   * shown in several colourings. Returns null for a frame without a palette, for a palette outside
+   * 0..paletteCount-1, and in every case where createFrameImage does.
+   */
+  Image createFrame(int frame, int palette)
+  {
+    if(frame < 0 || frame >= frameImages.length || paletteIndex[frame] < 0)
+      return null;
+    if(palette < 0 || palette >= paletteCount)
+      return null;
+    return createFrameImage(frame, palette, false);
+  }
+
+  /**
    * Returns null for an out-of-range frame or any failure while building or decoding. Paletted
    * frames go to PngDecoder first when DisplayInfo.pngEnabled is set, falling back to
    * Image.createImage if it returns null.
@@ -150,12 +190,21 @@
   {
     if(frame < 0 || frame >= frameImages.length)
       return null;
+    return createFrameImage(frame, paletteIndex[frame], underground);
+  }
+
+  /**
+   * Builds and decodes the frame using palette table palette; a negative palette means the frame
+   * has none. The frame index must already be in range.
+   */
+  private Image createFrameImage(int frame, int palette, boolean underground)
+  {
     try
     {
       // Size = 8 + palette body + 33-byte header + 8 + transparency body + 8 + image body +
       // 12-byte trailer. For example, 52 + 20 + 100 gives 8+52+33+8+20+8+100+12 = 241.
       // A frame without a palette has no palette or transparency parts.
-      byte res[] = new byte[(paletteIndex[frame] >= 0 ? 8 + (paletteData[paletteIndex[frame]] != null ? paletteData[paletteIndex[frame]].length : 0) + (8 + (transparencyData[paletteIndex[frame]] != null ? transparencyData[paletteIndex[frame]].length : 0)) : 0) + 33 + (8 + frameImages[frame].length) + 12];
+      byte res[] = new byte[(palette >= 0 ? 8 + (paletteData[palette] != null ? paletteData[palette].length : 0) + (8 + (transparencyData[palette] != null ? transparencyData[palette].length : 0)) : 0) + 33 + (8 + frameImages[frame].length) + 12];
       int offset = 0;
       System.arraycopy(PNG_HEADER, 0, res, offset, PNG_HEADER.length);
       // skip signature and IHDR length, offset now points at the IHDR chunk type
@@ -166,7 +215,7 @@
       res[offset + 7] = (byte)(frameWidths[frame] & 0xff);
       res[offset + 10] = (byte)(frameHeights[frame] >> 8 & 0xff);
       res[offset + 11] = (byte)(frameHeights[frame] & 0xff);
-      res[offset + 13] = (byte)(paletteIndex[frame] >= 0 ? 3 : 6);
+      res[offset + 13] = (byte)(palette >= 0 ? 3 : 6);
       // The CRC covers the chunk type and its 13 data bytes (4 + 13 = 17); adding 21 afterwards
       // steps past the CRC, so offset reaches 33, the header size.
       int crc = crc32(res, offset, 17);
@@ -175,36 +224,36 @@
       res[offset + 19] = (byte)(crc >> 8 & 0xff);
       res[offset + 20] = (byte)(crc & 0xff);
       offset += 21;
-      if(paletteIndex[frame] >= 0)
-      {
-        if(paletteData[paletteIndex[frame]] != null)
+      if(palette >= 0)
+      {
+        if(paletteData[palette] != null)
         {
           // The length field is the stored body length minus 4, since the body is copied whole
           // after the type and its last four bytes take the place of the chunk CRC; the
           // transparency and image parts below follow the same rule.
-          res[offset++] = (byte)(paletteData[paletteIndex[frame]].length - 4 >> 24 & 0xff);
-          res[offset++] = (byte)(paletteData[paletteIndex[frame]].length - 4 >> 16 & 0xff);
-          res[offset++] = (byte)(paletteData[paletteIndex[frame]].length - 4 >> 8 & 0xff);
-          res[offset++] = (byte)(paletteData[paletteIndex[frame]].length - 4 & 0xff);
+          res[offset++] = (byte)(paletteData[palette].length - 4 >> 24 & 0xff);
+          res[offset++] = (byte)(paletteData[palette].length - 4 >> 16 & 0xff);
+          res[offset++] = (byte)(paletteData[palette].length - 4 >> 8 & 0xff);
+          res[offset++] = (byte)(paletteData[palette].length - 4 & 0xff);
           res[offset++] = 80;
           res[offset++] = 76;
           res[offset++] = 84;
           res[offset++] = 69;
-          System.arraycopy(paletteData[paletteIndex[frame]], 0, res, offset, paletteData[paletteIndex[frame]].length);
-          offset += paletteData[paletteIndex[frame]].length;
+          System.arraycopy(paletteData[palette], 0, res, offset, paletteData[palette].length);
+          offset += paletteData[palette].length;
         }
-        if(transparencyData[paletteIndex[frame]] != null)
-        {
-          res[offset++] = (byte)(transparencyData[paletteIndex[frame]].length - 4 >> 24 & 0xff);
-          res[offset++] = (byte)(transparencyData[paletteIndex[frame]].length - 4 >> 16 & 0xff);
-          res[offset++] = (byte)(transparencyData[paletteIndex[frame]].length - 4 >> 8 & 0xff);
-          res[offset++] = (byte)(transparencyData[paletteIndex[frame]].length - 4 & 0xff);
+        if(transparencyData[palette] != null)
+        {
+          res[offset++] = (byte)(transparencyData[palette].length - 4 >> 24 & 0xff);
+          res[offset++] = (byte)(transparencyData[palette].length - 4 >> 16 & 0xff);
+          res[offset++] = (byte)(transparencyData[palette].length - 4 >> 8 & 0xff);
+          res[offset++] = (byte)(transparencyData[palette].length - 4 & 0xff);
           res[offset++] = 116;
           res[offset++] = 82;
           res[offset++] = 78;
           res[offset++] = 83;
-          System.arraycopy(transparencyData[paletteIndex[frame]], 0, res, offset, transparencyData[paletteIndex[frame]].length);
-          offset += transparencyData[paletteIndex[frame]].length;
+          System.arraycopy(transparencyData[palette], 0, res, offset, transparencyData[palette].length);
+          offset += transparencyData[palette].length;
         }
       }
       res[offset++] = (byte)(frameImages[frame].length - 4 >> 24 & 0xff);
@@ -222,7 +271,7 @@
       offset += PNG_TRAILER.length;
       try
       {
-        if(paletteIndex[frame] >= 0 && DisplayInfo.pngEnabled)
+        if(palette >= 0 && DisplayInfo.pngEnabled)
         {
           Image img = PngDecoder.createImage(res);
           if(img == null)
